The special coupon dialog treats every tap as a fresh decision. If a second tap on the coupon or the close button is handled before the dialog is gone, the caller's coupon callback and the VIP page jump can run twice. One dialog can also report both a coupon click and a close. Each time the dialog is set up, only the first tap on either control should count, for both actions and statistics. Later taps should do no more than ask the dialog to dismiss. A single tap must behave exactly as it does today.

The two handlers, onCouponClicked and onCloseClicked, each run a complete sequence whenever they are called. The coupon handler invokes couponClick with the dialog and detail.type, calls SkipUtil.skipVipActivity("specialCoupon"), reports "specialCouponClick" and then dismisses. The close handler reports "specialCouponClose" and dismisses. Neither one checks whether the user has already made a choice, and neither leaves any trace that a choice has been made.

The only thing that protects against a second run is dialog.dismiss() at the end of each handler. That protection holds only if the dialog stops delivering clicks the moment dismiss() returns. Whether it does depends on FastDialogFragment, which comes from a tools library and may defer the actual removal, for instance to play an exit animation. That still has to be checked, but these handlers should not rely on the answer, because the effects they trigger are navigation and statistics, and neither can be taken back.

Take a coupon whose detail.type is 3 and two coupon taps that both reach the handler. Under the present lines, couponClick receives the dialog and 3 twice, skipVipActivity runs twice, and "specialCouponClick" is reported twice. With the new lines, the first tap does each of those things once, and the second tap only reaches dialog.dismiss().

The mixed case is worse for the statistics. A coupon tap followed by a close tap reports "specialCouponClick" and then "specialCouponClose" for the same dialog, so one display counts as both accepted and refused. In the opposite order, a user who has just closed the dialog is still sent to the VIP page. With the new lines, the first tap decides: coupon then close reports only the click, and close then coupon reports only the close and navigates nowhere.

Because of the mixed case, the state has to be shared by both handlers. A separate guard on each control would stop a double coupon tap but would still let the coupon and the close button both act. I therefore keep one Boolean, outcomeTaken, on the object that sets up the dialog, and both handlers go through one small function, settle, which reads and writes it.

I considered a time window that ignores taps arriving within some number of milliseconds. It needs a number that nothing in this code justifies, and a slow dismissal could outlast it. The rule I want has nothing to do with elapsed time: one display of the dialog has one outcome. Disabling the two views after the first tap is another option, but a click that is already queued on a view can still call its listener, so the state would still be needed to make the rule certain.

Inside settle, the flag is set before the handler's own actions run. The callback in couponClick is the caller's code and receives the dialog, so it might trigger something that leads back into one of these handlers. If the flag were set afterwards, such a nested call would still see an undecided dialog and run the whole sequence again. Click listeners run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

A repeated tap should not simply return. At present every tap asks for dismissal, so if the first request somehow has no effect, the user can tap again to get rid of the dialog. Returning early would take that away and could leave a dialog whose close button does nothing. So settle calls dialog.dismiss() on every tap and puts only the other effects behind the flag. The number of dismissal requests is then the same as today, and only the duplicated actions and reports disappear.

The flag must not outlive the controls it belongs to. Because invoke receives a binding, the same object may be used again if the dialog inflates its view a second time, and a flag left at true would then make the new coupon dead apart from dismissing. I reset outcomeTaken to false at the start of invoke, so the first tap on each new binding counts. This happens before any layout or listener work, so no new listener can run with the old value.

For a single tap, nothing changes in content or order. On the coupon, couponClick still runs first while the dialog is showing, then skipVipActivity, then the click report, and the dismissal comes last. On the close button, the report still precedes the dismissal. The event keys and values stay as they are, since whatever collects them probably depends on those strings. What a caller can notice is that couponClick is invoked at most once for each binding, and never after the close button has already been used.

Some comments have to follow the behaviour. The header says that only the coupon tap invokes couponClick and SkipUtil.skipVipActivity, which is still true but leaves out that it must be the first tap. The comment inside onCouponClicked says that dismiss comes last, and that call now sits in settle, so the comment should point there. The short descriptions of both handlers should also say that only the first tap takes effect.

A test should count the calls to couponClick and the reported events. It should pin down four sequences: coupon twice, coupon then close, close then coupon, and close twice. Each should leave exactly one report, with the callback invoked once in the first two sequences and never in the last two, while dismissal is requested on both taps. One more case should call invoke again with a new binding after a tap and confirm that the next coupon tap runs its full sequence. A single-tap case should assert the order of callback, navigation, report and dismissal, because that order is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Configures the coupon dialog after its binding is inflated: invoke resizes bgCoupon, loads
  * detail.img into it with Coil, attaches click handlers and calls VolcanoUtils.pageShow with the
  * activity's simple class name. Both handlers capture thisApply, the dialog being set up, so they
- * can dismiss it. Only the coupon tap invokes couponClick and SkipUtil.skipVipActivity.
+ * can dismiss it. Only the coupon tap invokes couponClick and SkipUtil.skipVipActivity, and only if
+ * it is the first tap on either view: later taps on the same binding just ask for dismissal again.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
@@ -31,11 +32,21 @@
 ) :
     (DialogCouponDefaultBinding) -> Unit {
     /**
+     * Whether the user has already tapped the coupon or the close button of the current binding.
+     * Both handlers share it, so one display of the dialog has a single outcome. It is only
+     * touched on the main thread.
+     */
+    private var outcomeTaken = false
+
+    /**
      * bgCoupon's layout params must be ConstraintLayout.LayoutParams, or the unchecked cast
      * throws. The margin step keeps the current top and bottom margins and sets left and right to
      * SizeUtils.getPx(38f).
      */
     override fun invoke(binding: DialogCouponDefaultBinding) {
+        // A new binding brings new controls, so the first tap on them counts again.
+        outcomeTaken = false
+
         // region 设置布局
 
         (binding.bgCoupon.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -89,7 +100,7 @@
     }
 
     /**
-     * 优惠券点的的回调
+     * 优惠券点击的回调，只有弹窗的第一次点击生效
      * @param couponClick Function2<FastDialogFragment<*>, Int, Unit>?
      * @param dialog FastDialogFragment<*>
      * @param detail CouponDetail
@@ -99,19 +110,37 @@
         dialog: FastDialogFragment<*>,
         detail: CouponDetail
     ) {
-        // The caller's callback runs first, while the dialog is still showing; dismiss comes last.
-        couponClick?.invoke(dialog, detail.type)
-        SkipUtil.skipVipActivity("specialCoupon")
-        VolcanoUtils.pageClick("couponClick", "specialCouponClick")
-        dialog.dismiss()
+        settle(dialog) {
+            // The caller's callback runs first, while the dialog is still showing; settle dismisses
+            // the dialog after the last call here.
+            couponClick?.invoke(dialog, detail.type)
+            SkipUtil.skipVipActivity("specialCoupon")
+            VolcanoUtils.pageClick("couponClick", "specialCouponClick")
+        }
     }
 
     /**
-     * 关闭优惠券的回调
+     * 关闭优惠券的回调，只有弹窗的第一次点击生效
      * @param dialog FastDialogFragment<*>
      */
     private fun onCloseClicked(dialog: FastDialogFragment<*>) {
-        VolcanoUtils.pageClick("couponClick", "specialCouponClose")
+        settle(dialog) {
+            VolcanoUtils.pageClick("couponClick", "specialCouponClose")
+        }
+    }
+
+    /**
+     * Runs outcome if this is the first tap on the current binding, then dismisses the dialog.
+     * Later taps skip outcome but still ask for dismissal, so the dialog can always be closed.
+     * @param dialog FastDialogFragment<*>
+     * @param outcome Function0<Unit>
+     */
+    private fun settle(dialog: FastDialogFragment<*>, outcome: () -> Unit) {
+        if (!outcomeTaken) {
+            // Set before outcome runs: the caller's callback may lead back into a handler.
+            outcomeTaken = true
+            outcome()
+        }
         dialog.dismiss()
     }
 }
